When the job list is reloaded, the main screen restores the selected job only by its old position. If jobs are added, removed or reordered, the spinner can land on a different job than the one the user had chosen. If the old position no longer exists, it falls back to the first job. The same job should stay selected after a reload wherever it now sits in the list. The position-based behaviour should apply only when that job is gone or nothing was selected, so the user does not end up logging time against the wrong job.

Right now the task opens the store in the background and then, in populateSpinner, throws away parent.jobNames and builds a fresh list from JobStore.jobs. The selection is restored with a single rule: if parent.jobIndex is at least zero and smaller than JobStore.jobs.size(), the spinner is set to that index. Otherwise the spinner keeps its default first item. Nothing ties the saved index to the job it used to point at. The index is just a number carried over from the previous list.

That works only as long as the list keeps its shape. Take a list of A, B and C with jobIndex 2, so C is selected. If A disappears from the store, the new list is B and C. Then 2 is not smaller than the size 2, so the restore is skipped and the spinner shows B. If the list grows at the front instead, say to X, A, B and C with jobIndex 1, the index is still in range and the spinner selects A even though the user had B. In both cases the user ends up on a job they did not pick, and nothing on screen says so.

The information needed to do better is already in the object when the task starts. Before the reload, parent.jobNames still holds the names that were on screen, and parent.jobIndex points into that list. onPreExecute runs on the UI thread before doInBackground touches anything. That makes it the natural place to read the name of the job that was selected and keep it in a field on the task. I do not want to read it in populateSpinner, because by then the old list has been replaced. I also should not read it in loadJobs, because that runs off the UI thread. The guard has to cover a missing list (probably the first load, when jobNames has not been built) and an index outside the old list; in both cases the remembered name is null.

After the new jobNames list is built, a small helper decides which position to select. First, if the saved index still points at an entry with the remembered name, it keeps that index. This matters when two jobs share a name, because a plain indexOf would jump to the first one and move the user away from a selection that was still correct. Second, it looks the name up with indexOf and uses that position if found. Only when the name is gone, or nothing was remembered, does it fall back to today's rule, 0 <= jobIndex < size. If that also fails it returns -1 and the spinner keeps its default first item, exactly as now. The fallback compares against jobNames.size() rather than JobStore.jobs.size(). They are equal here because jobNames was just filled with one entry per job.

With that, the two examples change. A, B, C with C selected, reloaded as B, C: the name C is found at 1, so the spinner shows C. X, A, B, C after A, B, C with B selected: the saved index 1 now holds A, not B, so the lookup finds B at 2 and selects it. A reload where nothing moved still returns the saved index unchanged, and a first load with no previous list behaves as the current code does.

When the job is found at a new position, I also set parent.jobIndex to that position. Otherwise the activity would hold an index that disagrees with what the spinner shows, and the next reload would start from a wrong value. The spinner's selection listener in the activity probably updates jobIndex as well when setSelection fires, which still has to be checked. Writing it here does no harm either way, because it is the same value. In the fallback case the returned position equals jobIndex, so nothing changes for callers that rely on it.

I considered keeping the selected job as an object reference or an id, but the task only knows names. JobEntry is used here only for jobName, and adding an identity concept belongs to the store, not to this loader. Matching by name is what the spinner itself displays, so it is the identity the user actually sees. Storing the name in the activity would also work, but that would mean changing another class. The task already lives exactly as long as one reload, so a field on it is enough.

The existing error handling stays as it is. The helper only reads lists and compares strings, and populateSpinner's try block still prints any exception and dismisses the dialog. The progress-dialog null check still decides whether the spinner is built at all. The comment above the selection code and the header comment describe the index-only rule, so both need rewording to describe the name-first order. The caller still constructs the task with the activity and calls execute, so nothing there changes.

A test should pin down five cases. A job removed before the selected one keeps the selection on the same name with a lower index. A job inserted before it moves the selection up by one. A deleted selected job falls back to the in-range index or to the first item. Duplicate names keep the original position when it still matches. A first load with no previous list selects by index only.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates the job store on a worker thread behind a progress dialog, then fills the main
  * activity's job spinner from JobStore.jobs. populateSpinner replaces jobNames and jobAdapter and
- * restores the saved jobIndex selection when it is still in range. It then dismisses the dialog
- * and asks the activity to show its backup reminder.
+ * keeps the previously selected job selected by name, even when its position has moved. When that
+ * job is gone, it restores the saved jobIndex selection if it is still in range. It then dismisses
+ * the dialog and asks the activity to show its backup reminder.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -16,6 +17,10 @@
 {
     final WorkMain parent;
 
+    // Name of the job that was selected before the reload, read on the UI thread in onPreExecute.
+    // Null when there was no previous list or jobIndex did not point into it.
+    String previousJobName;
+
     WorkMainLoadTask(WorkMain activity)
     {
         parent = activity;
@@ -24,6 +29,7 @@
     @Override
     protected void onPreExecute()
     {
+        previousJobName = findSelectedJobName();
         parent.progressDialog = ProgressDialog
                 .show(parent.appContext, " ",
                         "Initializing TimeTracker. Please wait ... ", true);
@@ -34,6 +40,33 @@
         // The store is opened off the UI thread; views are touched only later, in onPostExecute.
         JobStore.openOrCreate();
         return 0l;
+    }
+
+    protected String findSelectedJobName()
+    {
+        if (parent.jobNames == null)
+            return null;
+        if (parent.jobIndex < 0 || parent.jobIndex >= parent.jobNames.size())
+            return null;
+        return parent.jobNames.get(parent.jobIndex);
+    }
+
+    protected int findRestoredIndex()
+    {
+        int size = parent.jobNames.size();
+        if (previousJobName != null) {
+            // Keep the saved index while it still holds the same name, so that duplicate names
+            // do not move the selection to the first match.
+            if (parent.jobIndex >= 0 && parent.jobIndex < size
+                    && previousJobName.equals(parent.jobNames.get(parent.jobIndex)))
+                return parent.jobIndex;
+            int byName = parent.jobNames.indexOf(previousJobName);
+            if (byName >= 0)
+                return byName;
+        }
+        if (parent.jobIndex >= 0 && size > parent.jobIndex)
+            return parent.jobIndex;
+        return -1;
     }
 
     protected void populateSpinner(Long result)
@@ -54,11 +87,15 @@
                 parent.jobAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 parent.jobSpinner.setAdapter(parent.jobAdapter);
-                // The selection is restored only when 0 <= jobIndex < size. For example, jobIndex
-                // 3 with three jobs is skipped, and the spinner keeps its default first item.
-                if (parent.jobIndex >= 0
-                        && JobStore.jobs.size() > parent.jobIndex)
-                    parent.jobSpinner.setSelection(parent.jobIndex);
+                // The previously selected job is found again by name, and jobIndex follows it to
+                // its new position. When that name is gone or nothing was selected, the selection
+                // is restored only when 0 <= jobIndex < size. For example, jobIndex 3 with three
+                // jobs is skipped, and the spinner keeps its default first item.
+                int restored = findRestoredIndex();
+                if (restored >= 0) {
+                    parent.jobIndex = restored;
+                    parent.jobSpinner.setSelection(restored);
+                }
                 parent.progressDialog.dismiss();
 
                 // The reminder comes after the dismiss, so it does not open while the progress
